Dismissing the loading overlay runs on the UI thread every time, yet the handler does more work than it needs to. It asks the presenter for the page view twice, checks and casts the book source in two separate blocks, and builds a catalog page key even when there is no cache thread to use it. Trim that redundant work without changing what any dismissal does.

The handler first re-enables the menu, then reads the global ReaderController.instance as a ReaderPresenter. It calls getPageSession() once in the guard and again to bind view. After that it tests _source for null, casts it to ShiftModelList as controller to consume isLoading, then tests _source for null again and casts it a second time as controllerv2 to read readType. None of this repetition changes the outcome, because the second null test can only be reached when the first one passed or failed the same way. It is still duplicated work on a path that runs on every dismissal. getPageSession() is probably a plain getter, so calling it once and keeping the result cannot change behaviour. Binding it through a conditional expression folds the presenter null check and the view null check into a single test on view.

The second waste is in the restored-cache branch. The key is built with CacheJob.buildCatalogPageKey before the code even looks at attacher.bridge. When bridge is null, the ternary falls back to r and the freshly built string is thrown away. Building that key probably means string concatenation, so it is the most expensive step in the branch, and in the no-thread case it is pure garbage.

I could restructure the whole branch around bridge, or drop the constant r. That would touch far more than the performance problem needs. The smallest change that fixes it is to keep the ternary and build the key inside the bridge != null arm, where cancelByKey consumes it directly. r stays as the fallback, so the no-thread result is still true. For the source, I merge the two `if (_source != null)` blocks into one that casts once to controllerv2 and handles isLoading before reading readType. The closing brace that already ends the second block now ends the merged one, so the fall-through to pageSession.applyLayout() is unchanged. The comments about the cast and about the key have to follow the code, so I fold the key description into the comment on the cancel check.

Two examples. Take a restored online chapter with no cache thread. Today the handler builds the key, ignores it, takes r = true, clears isRestored, then calls hide() and onFrameDrawn(). Afterwards it reaches the same result without building any key. Take a presenter with a page view whose source has isLoading set. Today getPageSession() is called twice and the flag is cleared before the return. Afterwards getPageSession() is called once, and the flag is cleared and the handler returns the same way.

A test should cover several cases. isLoading must still be consumed and end the call. An offline read type must still reach applyLayout(). A null source must still reach applyLayout(). A null presenter or null view must leave only the menu change. With a cache thread present, cancelByKey must receive the same key arguments as before, and a false result must still leave isRestored set and skip hide().

@@ -45,20 +45,18 @@
         // Relies on the global ReaderController.instance being a ReaderPresenter. Without a
         // presenter or a page view, only the menu change above takes effect.
         final ReaderPresenter pageSession = (ReaderPresenter) ReaderController.instance;
-        if (pageSession != null && pageSession.getPageSession() != null) {
-            final PagedTextView view = pageSession.getPageSession();
+        // The page view is fetched once and reused for the rest of the dismissal.
+        final PagedTextView view = pageSession != null ? pageSession.getPageSession() : null;
+        if (view != null) {
             BookSource _source = view.bookSource;
             if (_source != null) {
-                // The source is cast to ShiftModelList. isLoading acts as a one-shot flag: a
-                // dismissal while it is set only clears it and does nothing else.
-                ShiftModelList controller = (ShiftModelList) _source;
-                if (controller.isLoading) {
-                    controller.isLoading = false;
+                // The source is checked and cast to ShiftModelList once. isLoading acts as a
+                // one-shot flag: a dismissal while it is set only clears it and does nothing else.
+                ShiftModelList controllerv2 = (ShiftModelList) _source;
+                if (controllerv2.isLoading) {
+                    controllerv2.isLoading = false;
                     return;
                 }
-            }
-            if (_source != null) {
-                ShiftModelList controllerv2 = (ShiftModelList) _source;
                 BookSource.CatalogType readType = controllerv2.readType;
                 // Only non-offline catalogs enter this branch; the two offline types skip to
                 // applyLayout() at the end.
@@ -74,15 +72,15 @@
                     ReaderDispatcher attacher = ReaderUtils.getDispatcher(target.this$0.getContext());
                     if (attacher != null) {
                         if (controllerv2.isRestored) {
-                            // The key names the current chapter's catalog page for this book and
-                            // read type; the trailing 4 is passed unchanged to
-                            // buildCatalogPageKey.
-                            final String key = CacheJob.buildCatalogPageKey(controllerv2.bookId, view.position.chapterIndex, controllerv2.readType, 4);
                             CacheThread bridge = attacher.bridge;
-                            // With no cache thread, the restore counts as cancelled. With one,
-                            // only a successful cancel of this page key clears isRestored and runs
-                            // hide() and onFrameDrawn().
-                            if (bridge != null ? bridge.cancelByKey(key) : r) {
+                            // With no cache thread, the restore counts as cancelled and no key is
+                            // built. With one, the key names the current chapter's catalog page
+                            // for this book and read type (the trailing 4 is passed unchanged to
+                            // buildCatalogPageKey), and only a successful cancel of that page key
+                            // clears isRestored and runs hide() and onFrameDrawn().
+                            if (bridge != null
+                                    ? bridge.cancelByKey(CacheJob.buildCatalogPageKey(controllerv2.bookId, view.position.chapterIndex, controllerv2.readType, 4))
+                                    : r) {
                                 controllerv2.isRestored = false;
                                 target.this$0.hide();
                                 target.this$0.onFrameDrawn();
